When saving a copy of a script, the user finds out that a name is taken only after pressing OK, and must guess again without seeing which names exist. A name used in either the general or the project location is refused, whichever location is chosen, so the refusal can look wrong. While the name is being entered, the dialog should show the existing names that begin with it, ignoring case, with their location, and say where an exact match is used. The rules for accepting a name stay the same. The dialog may grow taller, with spare height going to the names.

The dialog knows everything it needs to help the user pick a free name, but it uses that knowledge only once, at the end. setExistingName stores two lists, and the only thing done with them is the pair of contains checks in isValidName. Until that method runs, nothing in the form hints that a name is taken.

That is awkward in the most ordinary case. The constructor pre-fills the name from the script being copied, so the suggestion is probably in one of the two lists already, and the first OK is probably refused. The user then invents a variant, presses OK again, and may hit another existing copy. Each wrong guess costs a round trip through the warning.

There is a second source of confusion. The check looks at both lists whichever location is selected, and duplicateNameMsg receives only the name. Someone saving into the general location under a name that exists only in the project gets refused without isValidName passing on where the clash is. I want to keep the rule, because a script name that is unique across both places may well matter elsewhere, but the user should be able to see the reason.

So I add two pieces of feedback. One is a status line directly under the name field, blank while the name is free and naming the location when it is taken. The other is a scrolling list of names in use, each with its location in parentheses, narrowed to those that start with the typed text. An empty field shows every name, so the list also serves as an overview.

An obvious alternative is to keep only the warning and make its text richer. That still answers after the fact, one guess at a time. Another is to have the dialog silently suggest a free name such as a numbered copy. That changes what getSaveAsName gives a caller whose user simply accepts the pre-filled text, and it picks a naming convention on the user's behalf. Showing the names leaves the field's content alone and leaves the decision with the person typing.

The status line and the OK check must never disagree, so I don't want two copies of the rule. I move the two contains calls into a private helper, findLocationUsing, which returns the label of the location that holds the name, or null. isValidName becomes a test of that result, and the status line uses the same result for its sentence. General is still looked at first, then project, and a clash still leads to one duplicateNameMsg call and a false return.

Matching is deliberately looser in the list than in the check. contains on strings is exact and case-sensitive, and I leave that as it is. The list compares prefixes without regard to case, because a user typing "TEST" benefits from seeing that "test" exists, even though the name is accepted today. The list therefore shows near neighbours, while only the status line speaks about refusal.

Take general names "test", "Test2" and "report", one project name "test_old", and buttons labelled "General Scripts" and "Basin Scripts". With "test" in the field, the present form says nothing, and OK ends in the duplicate warning. With the new code the list reads "test (General Scripts)", "Test2 (General Scripts)", "test_old (Basin Scripts)", and the status line reads "test" in quotes followed by is already used in General Scripts. isValidName still returns false for it.

If the user goes on to type "test3", no existing name starts with that, so the list empties and the status line goes blank; isValidName returns true, as it does now. If they type "test_old" instead, only the project entry remains and the status names Basin Scripts. That holds even with the general location selected, which is exactly the case that looks arbitrary today. Because the location choice plays no part in the check, the radio buttons need no listener.

The timing needs care. The name is pre-filled inside the constructor, while the caller hands over the lists through setExistingName only after construction. The document listener therefore fires at least once when both lists are still null. The refresh method returns early in that state, and setExistingName runs it again once the lists arrive, so the feedback is correct before the user can type anything. I keep the lists null until then instead of defaulting them to empty, since an empty default would turn a forgotten setExistingName call into a check that accepts everything.

Layout is the other trap. The header says the dialog is sized before the name is filled in, so the list and the message are empty at that moment and gain content afterwards. GridBagLayout falls back to minimum sizes when preferred sizes outgrow the container, and a long script name could trigger that and make the rows jump. I freeze the preferred size of the status label and of the scroll pane when they are created. The label starts with a single blank instead of an empty string so that it gets a full line of height, and horizontal fill gives it the width.

The button row currently carries a vertical weight of .01 so that it takes the spare height. Once the list exists, it is the part worth growing, so it gets weight 1.0 and fills both ways, and the button row drops to 0.0. The buttons still end up at the bottom because the list above them expands. The comment on that weight has to change with it.

The new wording is written as plain English strings. Localized text in this dialog comes from keys, and new keys belong in resource files that this work leaves alone; moving the two texts there later is simple. The locations themselves reuse the radio button labels, so a name is always attributed to the same words the user sees on the buttons. When no project is open the project list is presumably empty, which still has to be checked, since its entries would take whatever label that button has.

For callers nothing else moves: the constructor, setExistingName, isCanceled, getSaveAsName and isGeneralScriptLocation keep their signatures, and the known caller passes both lists straight after construction. A test should pin down that building the dialog with a script and no lists does not throw, that the list and message appear as soon as setExistingName runs, that "TEST" lists "test" without a message, and that a project-only clash is named as such while the general location is selected. It should also confirm that isValidName gives the same answers as before for a name in either list and for a free one.

@@ -3,7 +3,9 @@
  * copy of a script. The constructor builds the form, wires the OK/Cancel panel, sizes and centers
  * the dialog, then pre-fills the name from the given script's file name. Callers must supply the
  * existing general and project script names through setExistingName before the user presses OK,
- * because isValidName rejects any name found in either list. Once the dialog hides, isCanceled,
+ * because isValidName rejects any name found in either list. From then on the dialog lists the
+ * names in use that start with the typed text and says where an exact match is used, refreshing
+ * both on every change to the name. Once the dialog hides, isCanceled,
  * getSaveAsName and isGeneralScriptLocation report the user's choice.
  */
 package com.ixnebex.script;
@@ -15,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -37,6 +46,15 @@
     private ButtonCmdPanel _cmdPanel;
     private RmaJRadioButton _generalRadioButton;
     private RmaJRadioButton _projectRadioButton;
+    /**
+     * Says where the typed name is already used; holds a single blank while the name is free.
+     */
+    private JLabel _nameStatusLabel;
+    /**
+     * The existing names that start with the typed text, each followed by its location.
+     */
+    private JList<String> _namesInUseList;
+    private DefaultListModel<String> _namesInUseModel;
     
     /**
      * Starts true, so closing the dialog any way other than a valid OK reads as canceled.
@@ -92,6 +110,20 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_scriptNameFld, gbc);
+
+        // The blank gives the label a full line of height, and freezing the preferred size keeps
+        // a long message from upsetting the layout later.
+        _nameStatusLabel = new JLabel(" ");
+        _nameStatusLabel.setPreferredSize(_nameStatusLabel.getPreferredSize());
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_nameStatusLabel, gbc);
         
         // Inner panel that stacks the two location radio buttons, one per row.
         _locationPanel = new JPanel(new GridBagLayout());
@@ -140,15 +172,46 @@
         gbc.insets = RmaInsets.INSETS5505;
         _locationPanel.add(_projectRadioButton, gbc);
 
+        JLabel namesLabel = new JLabel("Names already in use:");
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(namesLabel, gbc);
+
+        _namesInUseModel = new DefaultListModel<String>();
+        _namesInUseList = new JList<String>(_namesInUseModel);
+        _namesInUseList.setVisibleRowCount(6);
+        namesLabel.setLabelFor(_namesInUseList);
+        // The list is still empty here; freezing the size keeps the layout steady once names are
+        // shown.
+        JScrollPane namesScroller = new JScrollPane(_namesInUseList);
+        namesScroller.setPreferredSize(namesScroller.getPreferredSize());
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        // The only row with vertical weight, so the list takes the spare height when the dialog
+        // is enlarged.
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(namesScroller, gbc);
+
         // OK and Cancel buttons
         _cmdPanel = new ButtonCmdPanel(12);
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
-        // The small vertical weight gives this row the spare height, keeping the buttons anchored
-        // at the bottom when the dialog is enlarged.
-        gbc.weighty = .01;
+        // No vertical weight: the list above takes the spare height, which keeps the buttons at
+        // the bottom when the dialog is enlarged.
+        gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.SOUTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5555;
@@ -163,6 +226,25 @@
     
     private void addListeners()
     {
+        // Any change to the name, typed or set from code, refreshes the names shown.
+        _scriptNameFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+        });
+
         _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
         {
             public void buttonCmdActionPerformed(ActionEvent e) 
@@ -190,25 +272,37 @@
     
     protected boolean isValidName()
     {
-        // The name is checked as typed, without trimming, and against both lists whichever
-        // location is selected, so a name already used in either place is refused.
         String name = _scriptNameFld.getText();
 
+        if(findLocationUsing(name) != null)
+        {
+            duplicateNameMsg(name);
+			return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the label of the location that already holds the name, or null when it is free.
+     * The name is checked as typed, without trimming, and against both lists whichever location
+     * is selected, so a name already used in either place is refused.
+     */
+    private String findLocationUsing(String name)
+    {
         // check for dup in general section.
         if(_existingGeneralNames.contains(name))
         {
-            duplicateNameMsg(name);
-			return false;
-        }
-        
+            return _generalRadioButton.getText();
+        }
+
         // check for dup in project section.
         if(_existingProjectNames.contains(name))
         {
-            duplicateNameMsg(name);
-			return false;
-        }
-
-        return true;
+            return _projectRadioButton.getText();
+        }
+
+        return null;
     }
     
     public String getSaveAsName()
@@ -234,6 +328,59 @@
     {
     	_existingGeneralNames = generalNames;
     	_existingProjectNames = projectNames;
+    	updateNameFeedback();
+    }
+
+    /**
+     * Brings the list of names in use and the status line in step with the name field.
+     */
+    private void updateNameFeedback()
+    {
+        // The constructor pre-fills the name before the caller can supply the existing names;
+        // setExistingName calls here again once they are known.
+        if(_existingGeneralNames == null || _existingProjectNames == null)
+        {
+            return;
+        }
+
+        String name = _scriptNameFld.getText();
+
+        _namesInUseModel.clear();
+        addNamesInUse(_existingGeneralNames, _generalRadioButton.getText(), name);
+        addNamesInUse(_existingProjectNames, _projectRadioButton.getText(), name);
+
+        String location = findLocationUsing(name);
+        if(location == null)
+        {
+            _nameStatusLabel.setText(" ");
+        }
+        else
+        {
+            _nameStatusLabel.setText("\"" + name + "\" is already used in " + location + ".");
+        }
+    }
+
+    /**
+     * Appends, in alphabetical order, the names of one location that start with the prefix. Case
+     * is ignored here, unlike in the check for duplicates, so that near matches show up too.
+     */
+    private void addNamesInUse(List existingNames, String location, String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        for(Object existing : existingNames)
+        {
+            String existingName = String.valueOf(existing);
+            if(existingName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(existingName);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+        for(String match : matches)
+        {
+            _namesInUseModel.addElement(match + " (" + location + ")");
+        }
     }
 
     public boolean isCanceled()
